The hold-to-stop button can finish without being held. Once a press has started, only lifting the finger or a cancelled gesture ends it. If the finger slides off, or the button is disabled, hidden or removed from its window mid-press, the countdown runs on and the finish callback can still fire, stopping something the user had backed out of. Any of these should abandon the press: progress cleared, no callback, and a fresh press needed to start again. Small finger drift at the edge should be tolerated. A ring already full should also clear when the button is disabled, hidden or removed.

The press is driven by two things that barely know about each other. The touch listener records when the press began and sends the first message, and the handler then measures elapsed time for as long as isPreeToStopping is true. The only code that ends an unfinished press is the branch for ACTION_UP and ACTION_CANCEL. So the handler is really counting time since the last press began, not time the button has been held, and the two differ whenever the press stops being valid without one of those two events arriving.

The most ordinary case is sliding off. ACTION_MOVE lands in the empty else branch, so the position of the finger is never looked at. A user who changes their mind and drags away, which is how people back out of a button on Android, still triggers the callback if they take too long to lift. The training screens bind this view as btnStop, so the likely cost is a session ended against the user's wish.

Disabling is worse, because lifting the finger does not help. Android skips a view's OnTouchListener while the view is disabled, so if isEnabled becomes false mid-press, the later ACTION_UP never reaches this listener. The flag stays true, messages keep coming, and the callback fires with no finger on the screen. Hiding and detaching have a related weakness: the handler belongs to this class and is not tied to the view's attachment or visibility, so nothing here stops the count unless a cancel event happens to be delivered first. I would rather not depend on that.

I want one way to abandon a press, used by every route. The four steps in the release branch are already the right ones: drop the flag, zero the sweep, redraw, empty the queue. I move them into cancelPress and call it from release, from a move outside the button, from setEnabled(false), from onVisibilityChanged and from onDetachedFromWindow. The alternative is to have the handler test isEnabled, isShown and attachment on each tick. That would still miss the finger position, would react only at the next tick, and would leave the arc to be cleaned up separately.

For the slide-off test I compare the event coordinates with the view's rectangle, widened by the platform touch slop. Without that margin, a thumb resting near the edge would lose its hold through natural jitter, which matters for a press this long. I use the rectangle and not the drawn circle because a press may begin in a corner today, and it should not be cancelled by its first tiny movement. The coordinates are those of the first pointer in the event, which is enough for a one-finger button.

Take a button 200 px square with a slop of 16 px. The finger goes down at (100, 100) and by 600 ms has moved to (100, 260). Under the present lines that move does nothing, the arc stands at about 144 degrees and keeps growing, and the callback fires once 1500 ms have passed. Under the new lines 260 is not below 216, so the press is cancelled there and the arc disappears. A drift to (100, 210) stays inside the margin and the hold carries on to completion.

Now disable the same button at 500 ms and lift the finger at 700 ms. Today the release is never seen and the callback still arrives at about 1500 ms. With the change, setEnabled(false) cancels at 500 ms and empties the queue, so nothing is left to fire. Enabling the button again does not resume the old press; only a new ACTION_DOWN starts one. The same holds for a finger that slides off and comes back.

A completed press needs some care. The ring is meant to stay full until the finger lifts, so the move check applies only while isPreeToStopping is true, and sliding away afterwards leaves the full ring alone. Disabling is different: if the finish listener disables the button, the release never arrives and the ring would stay full indefinitely. So cancelPress also acts when the sweep is not zero, and the comment about how long the full ring lasts has to say so.

There is also a construction hazard. Some Android releases may call onVisibilityChanged from the superclass constructor when the layout sets a hidden visibility, before this class has initialised its handler. At that point the flag is false and the sweep is zero, so an early return in cancelPress for exactly that state keeps the handler untouched. The same return makes a release after a slide-off a harmless no-op.

A test should drive the view with synthetic events and a controlled clock. It should pin that a steady hold fires the callback once, that a move within the slop does not cancel, and that a move beyond it does, even if the finger returns. Disabling, hiding and detaching mid-press should each leave the callback uncalled after the full duration. One further case should disable the button from inside the callback and check that the ring is empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * A round layout that works as a hold-to-finish button. A press starts a Handler loop that, every
  * 100 ms, turns the elapsed press time into a sweep angle and redraws a white arc over a
- * background ring. Releasing or cancelling clears the arc and drops pending messages. Holding for
- * MAX_DURATION fills the ring and calls the finish listener. onMeasure keeps the area inside the
- * padding square when exactly one side is measured EXACTLY.
+ * background ring. Releasing or cancelling clears the arc and drops pending messages, and so does
+ * sliding off the button before it finishes, or the button being disabled, hidden or detached.
+ * Holding for MAX_DURATION fills the ring and calls the finish listener. onMeasure keeps the area
+ * inside the padding square when exactly one side is measured EXACTLY.
  */
 package com.fenlazo.bicycle.widget
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.flyco.roundview.RoundLinearLayout
 
@@ -53,13 +55,15 @@
                     pressDownTime = SystemClock.elapsedRealtime()
                     handler.sendEmptyMessage(0)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finished press keeps its full ring until release, so only a running one is
+                    // abandoned here.
+                    if (isPreeToStopping && !isInsideButton(event.x, event.y)) {
+                        cancelPress()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isPreeToStopping = false
-                    sweepAngle = 0f
-                    invalidate()
-                    // Clearing the queue keeps a quick re-press from running two update loops at
-                    // once.
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPress()
                 }
                 else -> {
                 }
@@ -70,6 +74,49 @@
 
     fun setOnFinishListener(onFinishListener: (() -> Unit)?) {
         this.onFinishListener = onFinishListener
+    }
+
+    /**
+     * Ends the current press without calling the finish listener and clears the arc. Does nothing
+     * when there is neither a running press nor an arc to clear; that also covers a call made by
+     * the super constructor, before the handler exists.
+     */
+    private fun cancelPress() {
+        if (!isPreeToStopping && sweepAngle == 0f) return
+        isPreeToStopping = false
+        sweepAngle = 0f
+        invalidate()
+        // Clearing the queue keeps a quick re-press from running two update loops at once.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Whether a touch point still counts as on the button. The touch slop around the edges keeps
+     * small finger movements from breaking a hold.
+     */
+    private fun isInsideButton(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer gets its touch listener called, so the release would be missed.
+        if (!enabled) {
+            cancelPress()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            cancelPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPress()
     }
 
     private val handler = object : Handler() {
@@ -81,7 +128,7 @@
                 // At 750 ms into a press the angle is 360 × 750 / 1500 = 180°, half the ring. From
                 // 1500 ms on, the ring is filled, the flag is cleared so no further message is
                 // posted, and the listener fires once per press, with the full ring kept until the
-                // finger lifts.
+                // finger lifts or the button is disabled, hidden or detached.
                 when {
                     //达到 MAX_DURATION 时结束
                     duration >= MAX_DURATION -> {
